On the privacy consent screen the back key does nothing at all, and nothing on screen reacts to it. A user who does not want to agree and reaches for back, as people do everywhere else on Android, may think the app has frozen. Let back decline as well, with the same outcome as the cancel button. One accidental press must not close the app: the first press should show a short hint, and only a second press soon afterwards should leave. Holding the key down must not count as two presses. Other keys and the cancel button should behave as they do now.

The whole key handling of this screen is an onKeyDown that returns false for every key and never calls super. For the back key this means the default handling in Activity never starts tracking the press, so onBackPressed is not called when the key is released. The doc comment says as much: the back key does not close the screen by this path. The user gets no reaction and no explanation, and the only way to refuse is to find the cancel button.

Blocking the default back behaviour is right in itself, and I want to keep it. FirstActivity opens this screen with startActivityForResult, so a plain finish would put the user back on FirstActivity without an answer to the consent question. What is missing is a defined meaning for back, and the screen already has one for refusal: the cancel listener ends the process without saving the flag, and its comment says the consent screen then appears again on the next launch. Back should lead to exactly that outcome.

Ending the process on the first press would be too abrupt, because back is easy to hit by accident, especially with gesture navigation. A confirmation dialog would work, but it puts a second question on top of a screen that already asks one. I prefer the familiar pattern in which the first press shows a toast and a second press within a short time leaves. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the hint and the period in which it is true roughly coincide.

I considered overriding onBackPressed or registering a callback with the dispatcher, but neither fits the present structure. While onKeyDown returns false without calling super, a back key press never gets that far, so I would first have to let back through to super and then stop the default finish elsewhere. Handling KEYCODE_BACK inside the existing onKeyDown is smaller and leaves the treatment of all other keys alone. It does depend on back arriving as a key event. If the app ever opts in to predictive back, this handler has to move to a callback, and that should be checked when the target SDK is raised.

For the time of a press I use event.eventTime instead of reading a clock. It is the time of the key event itself, so a slow main thread does not stretch the gap, and a test can choose the values when it builds a KeyEvent. The time of the pending press is a nullable Long and starts as null. A start value of 0 would be wrong, because a KeyEvent built from only an action and a key code carries an event time of 0, and the very first press would then look like a second one.

Take two separate presses with event times 10000 and 11500. Today both calls return false and nothing else happens. With the new lines the first press finds no pending time, shows the hint and stores 10000. The second is 1500 milliseconds later, which is within 2000, so the process ends. If the second press comes at 12500 instead, the gap is 2500, so the hint is shown again and 12500 becomes the pending time. A gap of exactly 2000 still counts as a second press.

A held key needs its own rule, because Android sends further key-down events with a rising repeatCount while the key stays down. Without a check, the first repeat would arrive well inside the window and close the app during one long press. Only events with repeatCount equal to 0 are therefore passed on, so a long press shows the hint once and no more.

The pending press should not outlive the moment in which the hint makes sense. When the activity pauses, I cancel the toast and forget the time. This covers a user who presses back and then confirms, so the hint does not hang over FirstActivity, and also one who opens another page and comes back quickly. Ending the process does not go through onPause, so the shared exit function clears the hint itself before it calls exitProcess(0). The cancel button calls the same function, which keeps the two ways of refusing from drifting apart.

I keep the return value false for back as well. Nothing in the default handling acts on back after that today, and anything that calls onKeyDown directly still gets the same result. The comments that say back has no effect, or that only cancelling ends the process, have to be corrected. The hint text is a constant in this class, which keeps the change to one file; it can move to the string resources if the app is translated.

Tests should cover the hint after one press, a fresh hint after a gap of 2500, no reaction to an event with repeatCount 1, and false for an unrelated key. They should also check that a press after a pause only shows the hint. The case that really leaves is harder, because exitProcess would take the test JVM down with it, so it needs an instrumented or manual check. StartAccountTest already starts this activity, and nothing changes on start apart from two null fields.

@@ -1,7 +1,8 @@
 /*
  * Privacy consent screen. It turns each occurrence of the two agreement titles in the intro text
  * into a clickable link. Confirming stores the consent flag, starts the SDKs through
- * MyApplication.init and opens FirstActivity. Cancelling ends the process.
+ * MyApplication.init and opens FirstActivity. Cancelling ends the process, and so does pressing the
+ * back key twice in quick succession.
  */
 package com.jk.pdfconvert.activity
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jk.pdfconvert.MyApplication
 import com.jk.pdfconvert.R
@@ -23,10 +25,26 @@
 import kotlin.system.exitProcess
 
 class AppSerectOnceActivity : AppCompatActivity() {
+    companion object {
+        // Longest gap in milliseconds between two back presses that still leaves the app.
+        private const val BACK_EXIT_INTERVAL = 2000L
+        private const val BACK_EXIT_HINT = "再按一次退出应用"
+    }
+
+    // Event time of the back press that showed the hint, or null while no press is pending.
+    private var backHintTime: Long? = null
+    private var backHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serect_activity)
         setView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hint belongs to this screen only, so it must not stay over the next one.
+        clearBackHint()
     }
 
     private fun setView() {
@@ -52,9 +70,7 @@
             overridePendingTransition(0, 0)
         }
         findViewById<TextView>(R.id.canle).setOnClickListener {
-            // Ends the whole process without saving the flag, so the consent screen appears again
-            // on the next launch.
-            exitProcess(0)
+            leaveApp()
         }
     }
 
@@ -81,10 +97,41 @@
     }
 
     /**
-     * Returns false without calling super, so no key event reaches the default handling; the back
-     * key does not close this screen by this path.
+     * Always returns false without calling super, so no key event reaches the default handling and
+     * the back key never just finishes this screen. Back is handled here instead: the first press
+     * shows a hint and a second one within BACK_EXIT_INTERVAL leaves the app.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events, which must not count as a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            handleBackPress(event.eventTime)
+        }
         return false
     }
+
+    private fun handleBackPress(pressTime: Long) {
+        val hintTime = backHintTime
+        if (hintTime != null && pressTime - hintTime <= BACK_EXIT_INTERVAL) {
+            leaveApp()
+            return
+        }
+        clearBackHint()
+        backHintTime = pressTime
+        backHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearBackHint() {
+        backHint?.cancel()
+        backHint = null
+        backHintTime = null
+    }
+
+    /**
+     * Ends the whole process without saving the flag, so the consent screen appears again on the
+     * next launch.
+     */
+    private fun leaveApp() {
+        clearBackHint()
+        exitProcess(0)
+    }
 }
